The top card binding for the theater list cannot carry any data of its own. Its setVariable accepts every id and keeps nothing, and executeBindings only clears the dirty flag. Callers therefore have to reach into the views and set the headline and sub line by hand on every bind.

The binding should accept a title and a subtitle, write them to the main and sub text views on the next rebind, and rewrite them after a full invalidation. Screens that still fill those views directly must keep working exactly as today, and their text must not be cleared.

Today this binding is a pure view holder. The constructor hands eleven of the twelve mapped slots to the parent and keeps the root ConstraintLayout. It clears the root's plain tag, stores itself with setRootTag and calls invalidateAll. That sets mDirtyFlags to 0x1 and calls requestRebind. When the library later runs executeBindings, the method only sets mDirtyFlags back to 0. setVariable returns true for any id and stores nothing. Whatever text appears in main_text or sub_text therefore has to be pushed by the caller through the parent's view fields. A caller that wants the card to show a title has no way to hand the value to the binding and let the normal rebind cycle apply it.

The two texts that matter on this card are main_text and sub_text. According to the comment in the second constructor, slot 2 (main_text) reaches the parent as fourthTextView and slot 3 (sub_text) reaches it as thirdTextView. Both are AppCompatTextView, so setText with a CharSequence is all the binding needs. I will add setTitle and setSubtitle with matching getters. The values are held as nullable CharSequence so that styled text passes through unchanged.

I considered routing the values through setVariable, since that is the hook the library normally uses. That would need variable ids from the generated id class, and this layout declares no variables. setVariable also currently answers true for every id, and some caller probably relies on that. I therefore leave setVariable's behaviour alone and only correct its comment. Setting a variable still changes nothing. The explicit setters become the only inputs to executeBindings.

The dirty bits follow the usual pattern: 0x1 for a new title, 0x2 for a new subtitle and 0x4 for a full rebind. invalidateAll now assigns 0x4 instead of 0x1, and it keeps using plain assignment as before. Each setter stores its value under the lock, ORs in its own bit and calls requestRebind. Then hasPendingBindings reports true until the rebind runs, exactly as it does after invalidateAll today.

The main risk is wiping text that callers still set by hand. The constructor calls invalidateAll, and requestRebind defers executeBindings. An adapter that writes fourthTextView directly during its bind would set the text first, and the deferred rebind would then run afterwards. If executeBindings wrote mTitle unconditionally, it would replace that text with null, and every existing screen would lose its headline.

To prevent that, each value gets a flag, mTitleSet and mSubtitleSet, that becomes true the first time its setter is called. executeBindings writes a text only when its flag is true and either its own bit or the full-rebind bit is dirty. For the title that test is dirtyFlags & 0x5; for the subtitle it is dirtyFlags & 0x6. A caller that never touches the setters gets exactly today's behaviour: the flags are reset and no view is written.

Gating on "value is non-null" would be simpler, but it would make it impossible to clear a title on purpose. With the flags, setTitle(null) clears main_text, which matches what a recycled card needs.

The set flags also cover an ordering case that the bit alone misses. Suppose setTitle runs and then invalidateAll runs before the rebind. The assignment in invalidateAll drops bit 0x1 and leaves 0x4. Because mTitleSet is true, the title is still written. Only the 0x4 bit remains, so the result is correct either way.

mDirtyFlags starts at -1, so all bits look dirty if executeBindings ran before the constructor finished. Neither set flag is true at that point, so nothing is written. I update the doc comment on the field: invalidateAll now sets 0x4, not 1, and the comment should say what each bit means. The file's header comment says executeBindings just resets the dirty flag because nothing is bound. That becomes false, so I rewrite it to name the two optional texts and explain that only supplied values are written.

In executeBindings, I copy the flags, both values and both set flags inside the same synchronized block that resets mDirtyFlags. The view writes happen outside the lock, as the rest of the file does. This keeps a setter on another thread from slipping a value in between reading the bits and reading the text. The getters also read under the lock, so a reader sees a value consistent with the last setter.

Here are two examples. On a fresh binding the constructor leaves the flags at 0x4. If the caller then does nothing and sets fourthTextView to "Top 10" directly, the current code's executeBindings simply zeroes the flags. The new code does the same, because mTitleSet is false, and "Top 10" stays on screen. If instead the caller calls setTitle("Top 10") and setSubtitle("Updated daily"), the flags become 0x7. hasPendingBindings returns true. The next executeBindings writes "Top 10" to main_text and "Updated daily" to sub_text, then leaves the flags at 0. A later setSubtitle(null) raises only 0x2, so the following rebind clears sub_text and leaves main_text alone.

A test should pin down several things. A binding whose setters are never used must not change any text across executeBindings. setTitle must reach main_text and not sub_text, and setSubtitle the reverse. An explicit null must clear the view. A title set before an invalidateAll must be written again by the full rebind. hasPendingBindings must be true after a setter and false after executeBindings. The mapper's call to the two-argument constructor stays unchanged and still compiles.

@@ -1,8 +1,9 @@
 /*
  * Mirrors LayoutItemTheaterTopBindingImpl for layout_item_theater_top: the same id-to-slot table,
  * the same 12-slot mapBindings call and the same argument order into LayoutItemTheaterTopBinding.
- * The root ConstraintLayout from slot 0 is kept in rootLayout. Since nothing is bound,
- * executeBindings just resets the dirty flag that invalidateAll raised.
+ * The root ConstraintLayout from slot 0 is kept in rootLayout. Two optional texts can be bound:
+ * setTitle feeds main_text and setSubtitle feeds sub_text. executeBindings writes only texts that
+ * a setter has supplied, so views that callers fill directly keep their text.
  */
 package com.app.skit.databinding;
 
@@ -43,9 +44,17 @@
 
     /**
      * Starts at -1, so hasPendingBindings reports true even before the constructor's own
-     * invalidateAll sets it to 1.
+     * invalidateAll sets it to 0x4. Bit 0x1 marks a new title, 0x2 a new subtitle and 0x4 a full
+     * rebind.
      */
     public long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubtitle;
+    // True once the matching setter has been called; until then the view is left untouched.
+    private boolean mTitleSet;
+    private boolean mSubtitleSet;
 
     public LayoutItemTheaterTopBindingV26Impl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -76,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         // requestRebind asks the library to run executeBindings later instead of at once.
         requestRebind();
@@ -96,7 +105,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Returns true for any id while keeping nothing, so setting a variable never changes what
-        // executeBindings does.
+        // executeBindings does; only setTitle and setSubtitle feed it.
         return variableSet;
     }
 
@@ -107,8 +116,57 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleSet;
+        boolean subtitleSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+            titleSet = mTitleSet;
+            subtitleSet = mSubtitleSet;
+        }
+        // A full rebind (0x4) rewrites only the texts that a setter has supplied at least once.
+        if (titleSet && (dirtyFlags & 0x5L) != 0) {
+            this.fourthTextView.setText(title);
+        }
+        if (subtitleSet && (dirtyFlags & 0x6L) != 0) {
+            this.thirdTextView.setText(subtitle);
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized(this) {
+            mSubtitle = subtitle;
+            mSubtitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubtitle() {
+        synchronized(this) {
+            return mSubtitle;
         }
     }
 }
